The event count in the band's circle is drawn at whatever size its text style gives, even when the text is wider or taller than the circle. A two-digit count or an enlarged font can therefore spill onto the translucent band and become hard to read. The count should shrink when needed to stay inside the circle and centred. Counts that already fit comfortably should look as they do today.

When `count` is greater than 1, the present code measures the number with `textStyle` and calls `drawText` with a `topLeft` that subtracts half the measured width and height from half of `circleLaneDiameter`. That centres the text, but nothing compares its size with the circle. The diameter is a `Dp` value, while the font size in `textStyle` is probably in sp, so the system font setting can enlarge the number without enlarging the circle. A second digit roughly doubles the width as well.

Take a circle 18 px across. A count of 12 that measures 20 by 14 px gets an x of 9 - 10 = -1, so it sticks out by 1 px on the left and on the right. With the new lines, the width limit is 0.8 of the diameter, or 14.4 px, so the scale is 0.72 and the number spans from 1.8 to 16.2 px. A single digit enlarged to 12 by 24 px starts at y = -3 today. Its width allows a scale of 1.2 but its height allows only 0.75, so it is drawn 18 px tall, exactly the diameter. A digit measuring 7 by 14 px gets a scale of 1 and is drawn as before.

I scale the drawing around the circle centre instead of measuring again with a smaller font. The layout is already there, and a second measurement would need a new font size and probably a matching line height, either of which the style may leave unspecified. Capping the label at something like "9+" would lose the exact number and would still be two characters wide, so it would not solve the width problem. With the pivot at the circle centre, the existing half-size subtraction keeps the text centred at any scale.

The two limits differ on purpose. The width is held to 0.8 of the diameter because the circle narrows above and below its middle, so digits as wide as the full diameter would cross the edge at their corners. The height is compared with the full diameter because the measured height is that of the whole line, which normally includes space above and below the digits. This is a fit for ordinary digits, not a guarantee that every corner of the measured box lies inside the circle. The visible consequence is that text wider than 0.8 of the diameter shrinks slightly even if it is narrower than the circle itself.

The calculation goes into a small function of plain numbers, so that it can be tested without drawing. A test should pin down that small text returns exactly 1, that the result never exceeds 1, and that the stricter of the two limits wins, using the 20 by 14 and 12 by 24 cases above. A text width exactly at the limit should also return 1. The limit is a fraction of the diameter rather than a fixed margin, so it stays positive for any positive diameter, and a very small circle cannot produce a negative scale that flips the text.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextMeasurer
@@ -137,15 +138,23 @@
                     } else if (count > 1) {
                         val text = count.toString()
                         val textLayout = getMeasuredText(text, textStyle, textMeasure)
+                        val diameter = circleLaneDiameter.toPx()
+                        val circleCenter = Offset(diameter / 2, diameter / 2)
+                        val textScale = getCountTextScale(
+                            textLayout.size.width, textLayout.size.height, diameter
+                        )
                         // Half the measured pixel width and height are subtracted from the circle
-                        // centre, so the count text is centred in the circle.
-                        drawText(
-                            textLayoutResult = textLayout,
-                            topLeft = Offset(
-                                circleLaneDiameter.toPx() / 2 - (textLayout.size.width / 2),
-                                circleLaneDiameter.toPx() / 2 - (textLayout.size.height / 2)
+                        // centre, so the count text is centred in the circle. Scaling around the
+                        // same centre keeps it there when the text has to shrink.
+                        scale(scale = textScale, pivot = circleCenter) {
+                            drawText(
+                                textLayoutResult = textLayout,
+                                topLeft = Offset(
+                                    circleCenter.x - (textLayout.size.width / 2),
+                                    circleCenter.y - (textLayout.size.height / 2)
+                                )
                             )
-                        )
+                        }
                     }
                 }
         )
@@ -199,6 +208,20 @@
     }
 }
 
+/** Share of the circle's diameter that the count text may span, as the circle narrows off-centre */
+private const val COUNT_TEXT_WIDTH_FRACTION = 0.8f
+
+/**
+ * Scale that fits the measured count text into the circle, all sizes in pixels.
+ * Text that already fits keeps its size, so the result is never above 1.
+ */
+internal fun getCountTextScale(textWidth: Int, textHeight: Int, circleDiameter: Float): Float =
+    minOf(
+        1f,
+        circleDiameter * COUNT_TEXT_WIDTH_FRACTION / textWidth,
+        circleDiameter / textHeight
+    )
+
 /** Fixed band event height per duration in dp */
 fun getBandEventHeight(trendGraphUIState: TrendGraphUIState): Dp {
     val graphDuration = trendGraphUIState.trendGraphSettings.graphDuration
